The ACI command queue is fragile when it is built and drained. If a subclass returns its commands in any list other than a LinkedList, initialisation fails with a ClassCastException. If it returns null, it fails with a NullPointerException instead of reporting the usual "Parameter not correct" error. A null entry in the queue makes the next-command call return null while the queue still claims more commands remain. The queue should accept any collection of commands, treat a missing list as empty, and never hand out null before every real command has been sent.

Today `initDtCmd` fills `aciCmdList` with a raw cast, `(LinkedList) getAciCommands()`. The comment above that line already admits the weakness: the cast holds only while the subclass returns a LinkedList. An ArrayList, an unmodifiable list or any other collection throws ClassCastException inside `initDtCmd`, before the empty-list check can record an error. A null return gets through the cast and then fails on `aciCmdList.isEmpty()` with a NullPointerException. In both cases the command does not fail cleanly through `errorCode`, which is the mechanism this class already uses for a bad parameter set. Instead it blows up in the plugin.

The second weakness is in draining the queue. `getNextCommand` calls `pollFirst` once, and `isNoNextCommand` only asks `isEmpty`. If the queue holds a null entry, `getNextCommand` returns null even though commands remain. `isNoNextCommand` keeps returning false, so the two methods disagree. The sending side takes `currentAciCommand = currentDtCmdObject.getNextCommand()` and then checks `isNoNextCommand()`. A null in the middle of the queue most likely sends it down a path that treats the command as missing, while the object still reports more work. `aciCmdList` is protected, and subclasses can probably append to it (the `setAdditionalCommand` overrides look like they do), so nulls can enter after `initDtCmd` as well.

I want one rule: the queue is never null, and a null from `getNextCommand` means every command has been sent. Building and draining both have to respect that rule, so I handle them together.

For building, I add a private static helper that takes whatever `getAciCommands` returns as a `Collection<?>`. Taking `Collection<?>` instead of a typed list keeps the call compiling whether the interface declares a typed list, a raw list or a LinkedList. The helper treats null as an empty queue and logs it. The existing check right after it then sets `errorCode` to "Parameter not correct" unless an earlier error is already recorded, exactly as for an empty list. Entries that are not `AciCmd` instances, null included, are dropped with a log line. Everything else keeps its order.

I considered simply copying every result into a fresh LinkedList, but that changes behaviour for today's subclasses. A subclass might keep a reference to the list it returned and expect that object to be the queue being drained. So when the result is already a LinkedList and every entry is an `AciCmd`, the helper returns that same object. Current subclasses, which must already return a LinkedList to survive the cast, get exactly the queue they get now. Only results that used to crash or that carry bad entries are copied. The unchecked cast back to `LinkedList<AciCmd>` is safe because every element was checked, and I keep the suppression on that one local.

For draining, `getNextCommand` loops on `pollFirst` until it gets a non-null command or the queue runs out. `isNoNextCommand` first discards any null entries at the head and then asks `isEmpty`. After that, the two methods agree whatever a subclass has appended. The old comment in `getNextCommand` about `pollFirst` returning null on an empty deque no longer describes the whole behaviour, so I rewrite it. The comment on `initDtCmd` about the raw cast becomes false and gets replaced. The class javadoc and the field comment gain the never-null, null-entries-skipped guarantee, since subclasses read and write that protected field.

Two examples. A subclass returns an ArrayList holding cmdA and cmdB. Today `initDtCmd` throws ClassCastException. With the new lines, the queue is a LinkedList of cmdA then cmdB, `errorCode` stays empty, and `getNextCommand` yields cmdA, cmdB, then null. A subclass returns a LinkedList of cmdA, null, cmdB. Today the first call gives cmdA and the second gives null while `isNoNextCommand` is false. Now the helper copies it to cmdA, cmdB, and the drain gives cmdA, cmdB, null, with `isNoNextCommand` true only at the end.

Other edge cases are a null return, which now gives an empty queue plus the existing "EMPTY command list" error, and a queue that holds only nulls appended later. For that one, `isNoNextCommand` empties it and reports true, and `getNextCommand` returns null, which is consistent. A LinkedList of valid commands keeps its identity, so nothing changes for well-behaved subclasses. The error text, the error precedence and the head-first order all stay as they are.

A test should check four things: an ArrayList result initialises without an exception and drains in order; a null result sets `errorCode` to "Parameter not correct" when none was set before; a LinkedList with a null in the middle never makes `getNextCommand` return null while `isNoNextCommand` is false; and a clean LinkedList result is the same object as `aciCmdList` after `initDtCmd`.

Nothing outside this class needs to change. The import of `java.util.Collection` is the only new dependency, and no public or protected signature moves.

@@ -6,6 +6,7 @@
 import com.st.mtt.bletoolrfplugin.ble.AciWatchdog;
 import com.st.mtt.datatreatmentapi.command.DTCommand;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,14 +14,16 @@
 
 /**
  * Base for data-treatment commands that run a queue of ACI commands. The queue is filled once in
- * initDtCmd and drained head-first by getNextCommand.
+ * initDtCmd and drained head-first by getNextCommand. The queue is never null and null entries are
+ * never handed out, so a null from getNextCommand always means every command has been sent.
  */
 public abstract class DtCmdAciAbstract extends DtCmdAbstract implements ItfDtCmd, ItfAciCmd {
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdAciAbstract.class.getName());
 
     /**
-     * List of aci command defined by the dtCmdDescription.
+     * List of aci command defined by the dtCmdDescription. Never null; null entries are skipped
+     * when the queue is drained.
      */
     protected LinkedList<AciCmd> aciCmdList = new LinkedList<>();
     /**
@@ -41,9 +44,9 @@
         super.initDtCmd(currentDtCmd);
 
         // getAciCommands is supplied by the subclass and runs after super.initDtCmd, so
-        // dtCmdCurrent is already set. The raw cast holds only while the subclass returns a
-        // LinkedList; any other List type throws ClassCastException here.
-        aciCmdList = (LinkedList) getAciCommands();
+        // dtCmdCurrent is already set. Whatever collection it returns becomes the command queue;
+        // a null result counts as an empty list.
+        aciCmdList = buildCommandQueue(getAciCommands());
         // An empty queue becomes an error only if no earlier error was recorded, so the first
         // error message is kept.
         if (aciCmdList.isEmpty() && "".equals(errorCode)) {
@@ -209,13 +212,45 @@
     /*
      * ACI COMMAND MANAGMENT
      */
+    /**
+     * Builds the command queue from the commands requested by the subclass. A LinkedList that
+     * holds only ACI commands is used as it is, so a subclass keeping a reference to it still
+     * sees the queue being drained. Any other collection is copied in order, and null or
+     * non-ACI entries are dropped.
+     *
+     * @param requestedCmds commands returned by getAciCommands, may be null
+     * @return the queue to drain, never null
+     */
+    private static LinkedList<AciCmd> buildCommandQueue(final Collection<?> requestedCmds) {
+        if (null == requestedCmds) {
+            LOGGER.error("NULL command list");
+            return new LinkedList<>();
+        }
+        boolean usableAsIs = requestedCmds instanceof LinkedList;
+        final LinkedList<AciCmd> queue = new LinkedList<>();
+        for (final Object item : requestedCmds) {
+            if (item instanceof AciCmd) {
+                queue.add((AciCmd) item);
+            } else {
+                usableAsIs = false;
+                LOGGER.error("Invalid entry dropped from the command list");
+            }
+        }
+        if (usableAsIs) {
+            @SuppressWarnings("unchecked")
+            final LinkedList<AciCmd> sameList = (LinkedList<AciCmd>) requestedCmds;
+            return sameList;
+        }
+        return queue;
+    }
+
     @Override
     public AciCmd getNextCommand() {
         /*List is empty, we have done all the command to senf */
         AciCmd tmp = null;
-        // pollFirst already returns null on an empty deque, so the result is null once every
-        // command has been sent.
-        if (!aciCmdList.isEmpty()) {
+        // Null entries a subclass may have queued are skipped, so the result is null only once
+        // every command has been sent.
+        while (null == tmp && !aciCmdList.isEmpty()) {
             tmp = aciCmdList.pollFirst();
         }
         return tmp;
@@ -223,6 +258,10 @@
 
     @Override
     public boolean isNoNextCommand() {
+        // Leading null entries are discarded so this agrees with getNextCommand.
+        while (!aciCmdList.isEmpty() && null == aciCmdList.peekFirst()) {
+            aciCmdList.pollFirst();
+        }
         return aciCmdList.isEmpty();
     }
 
